The outline and filled circle drawing methods carry two identical copies of the same code. They differ only in the primitive they draw. Any change to the circle's resolution, or to the texture toggling around it, has to be made twice and can drift between the two. The circle geometry should live in one place, and both methods must keep drawing exactly what they draw today.

Today drawCircle and fillCircle have the same body. Each turns off GL_TEXTURE_2D through GLState, opens a glBegin block, and walks i from 0 while it is below 6.283 in steps of 0.06283, emitting x + radius * cos(i), y + radius * sin(i). Then each closes the block and turns texturing back on. The only difference is the mode passed to glBegin: GL_LINE_LOOP for the outline and GL_POLYGON for the fill. The explanatory comments about why texturing is toggled and why the step gives roughly 100 vertices sit only in drawCircle. Someone reading fillCircle sees bare magic numbers. Someone tuning the step in one method can easily forget the other, and then an outline would no longer trace the edge of the matching filled circle.

I want one private helper that takes the GL primitive mode along with radius and centre. It does the texture toggle, the begin/end pair and the vertex loop, and both public methods forward to it with their own mode. I am naming it drawCircle0, after the existing drawImage0 convention for the private worker behind public draw methods. The comments that explain the texture toggle and the vertex count move into the helper, so they describe the one copy that remains.

I could also fold the rectangle pair, or give every untextured shape a shared wrapper that disables and re-enables texturing. I am keeping this to the circles. drawRectangle and fillRectangle also call glLineWidth and list their corners inline, so they are a separate cleanup. A generic wrapper would mean a callback-style abstraction this code does not use anywhere, and that is more machinery than two near-identical methods justify. Passing the mode as an int matches how the rest of the file hands GL constants straight to GL11.

Behaviour must not change at all. The helper must emit the same vertices in the same order, with the same loop bound and step written exactly as before, so floating-point accumulation produces the same last vertex. Texturing must still be re-enabled afterwards, because image drawing relies on it being on. For radius 10 at x=0, y=0, the current drawCircle emits a line loop starting at (10, 0) and running counter-clockwise in angle through about 100 points. fillCircle emits the same points as a polygon. Under the new code drawCircle passes GL_LINE_LOOP and fillCircle passes GL_POLYGON to the helper, so the sequence of glVertex2d calls is identical in both cases. The public signatures are untouched, so anything calling them through the Renderer interface is unaffected.

A test with a mocked or recording GL layer should pin down three things for each public method. It should check the primitive mode passed to glBegin, and the vertex count and the first and last coordinates for a given radius and centre. It should also check that GL_TEXTURE_2D is disabled before glBegin and re-enabled after glEnd. The same checks run against the current methods would give the same results.

@@ -474,13 +474,21 @@
 
 	@Override
 	public void drawCircle(float radius, int x, int y) {
+		this.drawCircle0(GL11.GL_LINE_LOOP, radius, x, y);
+	}
+
+	/**
+	 * Emits the circle's vertices with the given primitive mode, so the outline and the filled
+	 * circle share the same geometry.
+	 */
+	private void drawCircle0(int mode, float radius, int x, int y) {
 		// Untextured shapes need texturing off, or they would sample the bound texture; it is
 		// switched back on because image drawing expects it.
 		GLState.disable(GL11.GL_TEXTURE_2D);
 
-		GL11.glBegin(GL11.GL_LINE_LOOP);
-
-		// A step of 0.06283 over about 2π gives roughly 100 vertices around the outline.
+		GL11.glBegin(mode);
+
+		// A step of 0.06283 over about 2π gives roughly 100 vertices around the circle.
 		for (double i = 0; i < 6.283; i += 0.06283) {
 			GL11.glVertex2d(x + radius * Math.cos(i), y + radius * Math.sin(i));
 		}
@@ -705,17 +713,7 @@
 
 	@Override
 	public void fillCircle(float radius, int x, int y) {
-		GLState.disable(GL11.GL_TEXTURE_2D);
-
-		GL11.glBegin(GL11.GL_POLYGON);
-
-		for (double i = 0; i < 6.283; i += 0.06283) {
-			GL11.glVertex2d(x + radius * Math.cos(i), y + radius * Math.sin(i));
-		}
-
-		GL11.glEnd();
-
-		GLState.enable(GL11.GL_TEXTURE_2D);
+		this.drawCircle0(GL11.GL_POLYGON, radius, x, y);
 	}
 
 	@Override
